Category lookups only understand two levels: the top-level entries and the lists directly below them. A category nested deeper parses fine but is never found by id, has no parent, and is missing from the default favourites, the onboarding picks and the full onboarding list. These lookups should reach subcategories at any depth, with the parent being the category that directly holds the one asked about. Callers also need the whole chain from the top-level entry down to a subcategory id. Whatever is found today must stay the same, in the same order, and a category carrying subcategories remains its own parent.

The model itself is recursive: a Category holds a list of Category objects, and nothing in the type stops one of those from holding a list of its own. The lookups do not follow that. getSubcategory, getDefaultFavourites, getOnBoardingCategories, getAllOnBoardingCategories and getParentCategory each open the parsed list, loop over the entries, check getSubCategories for null and loop once more. That inner loop is where all of them stop.

Take a resource where entry 1 holds 5 and 27, entry 2 holds 38, and 5 in turn holds 60. Today getSubcategory with 60 compares against 5, 27 and 38 and returns null, although the object for 60 sits in memory inside 5. A leaf object with id 60 and no list of its own gets null from getParentCategory for the same reason. getAllOnBoardingCategories returns 5, 27, 38 and silently leaves 60 out.

The null matters in practice. HomePagerAdapter calls getTitle directly on what getSubcategory returns, so an id that lives one level too deep would become a NullPointerException there rather than a missing label. The two-level assumption is therefore a constraint on the data that the comments in Category state but its type does not enforce, and it is better lifted in the lookups than worked around by each caller.

Adding a third nested loop to each method would only move the limit. The same traversal is already written out five times, so the sensible step is one walk that handles any depth, with every lookup built on it. The walk needs more than a flat list of categories, because getParentCategory has to know who holds the match. I therefore pair each category with its holder and its depth in a small private type, CategoryNode, and leave Category's own fields alone.

Putting a parent reference on Category itself is the tempting shortcut, and I reject it. Category is an ActiveAndroid model, it is filled by Gson and it travels as a Parcelable, so a back reference would have to be kept out of all three, and a parcel that followed it would loop between parent and child. A wrapper that exists only while a lookup runs touches neither the table nor the parcel layout.

The order of the walk is the decision that needs most care. A depth-first recursion is the shortest to write, but for the example it yields 5, 60, 27, 38, which pushes a new element between two that are adjacent today. It can also change answers: if an id sits on the third level under entry 1 and on the second level under entry 2, depth-first returns the deeper one, while today's code returns the one under entry 2.

Going level by level avoids both. getSubcategoryNodes starts with the top-level entries and appends the children of each node while it advances through the same list, so the whole second level comes out first, in resource order, followed by the third. For the example the order is 5, 27, 38, 60. Everything the present loops visit is visited first and in the same sequence, and deeper categories only ever follow. The first match for an id is then today's match whenever there is one.

The top-level entries have to be in the list to seed the walk, but they must not be returned. getSubcategory never matches them today, and a top-level entry may share a number with a subcategory; I have not checked whether the resource does that. Returning the part of the list after the initial entries keeps the separation, while each node still reaches its top-level entry through parent.

getDefaultFavourites needs its own rule for repeated ids. It stores matches by position in the id list, and a later put replaces an earlier one, so with an id under two top-level entries the second one wins. If I simply fed the longer walk into that map, a third-level duplicate would displace a second-level category that is returned today. I let a node replace a stored one only when both have the same depth. With 27 under entries 1 and 2, the one under 2 still wins; with a further 27 on the third level, nothing changes.

The output loop there keeps following the id list. For country code 1 the ids are 5, 27, 4, 14 and 31. If 27 exists only on the third level, today's result holds the other four; with the new walk 27 is found and takes its place between 5 and 4. That is the intended gain, and it shows that discovery order has no influence on where a favourite ends up.

getOnBoardingCategories and getAllOnBoardingCategories become plain loops over the nodes. The first still returns an id twice when two parents hold it, and that now applies to deeper parents as well. The second grows when the resource nests further: it lists 5 as well as 60, since both are subcategories. I keep the intermediate category because it is in the list today, and dropping it would break the promise that existing results stand.

getParentCategory keeps its shortcut: an object with a non-null subcategory list returns itself before any parsing. For a middle category such as 5 that is debatable, but it is what callers get now, and dropping it would put top-level objects through an id search in which a shared number could pick the wrong parent. So a leaf 60 now gets 5, and 5 still gets itself. The comment has to say this plainly, because "top-level" no longer describes every object that takes the shortcut.

There is also a small trap with null ids. getParentCategory compares with equals today, so an object without an id simply finds nothing. If the shared search took a primitive long, unboxing that null would throw. findSubcategoryNode therefore takes a Long and compares with equals; getSubcategory's long is boxed on the way in. Since a single parent no longer locates a deep category, getSubcategoryPath follows the parents of the match and returns the chain with the top-level entry first, here 1, 5, 60, or an empty list for an unknown id.

A test should use a tree with three levels and a repeated id. It should pin that 60 is found, that its parent is 5 and its path is 1, 5, 60, and that the full list reads 5, 27, 38, 60 in that order. It should also check that a second-level match beats a deeper duplicate in both getSubcategory and getDefaultFavourites, that the later of two second-level duplicates still wins in the latter, and that a purely two-level tree gives the same lists as before. The cost stays at one parse per lookup plus one small object per category, which should be negligible next to the parsing.

@@ -1,8 +1,9 @@
 /*
  * Represents a category that may hold subcategories. It is stored in the ActiveAndroid table
  * Category and also parsed from a bundled raw JSON resource. Each static lookup parses the JSON
- * again through getCategories and then walks two levels: the top-level entries and their
- * subCategories lists; deeper nesting is not searched. The save methods write whole lists inside
+ * again through getCategories. getCategory reads only the top-level entries; the subcategory
+ * lookups walk the nested subCategories lists level by level, to any depth, so a shallower match
+ * always comes before a deeper one. The save methods write whole lists inside
  * one transaction, optionally clearing the table first and recording each list position in
  * ordenation. Instances also pass between components as Parcelables, with a sentinel byte for a
  * null favourite flag and a presence byte for the subcategory list.
@@ -57,6 +58,24 @@
     public static final String FAVOURITE = "favourite";
 
     /**
+     * A category of the parsed resource together with its place in the hierarchy. It only lives
+     * while a lookup runs, so the parent link never reaches the table, the JSON or a Parcel.
+     */
+    private static class CategoryNode {
+        final Category category;
+        // Null for a top-level entry.
+        final CategoryNode parent;
+        // 0 for a top-level entry, 1 for its direct subcategories, and so on.
+        final int depth;
+
+        CategoryNode(Category category, CategoryNode parent) {
+            this.category = category;
+            this.parent = parent;
+            this.depth = parent == null ? 0 : parent.depth + 1;
+        }
+    }
+
+    /**
      * No-argument constructor needed by ActiveAndroid when it loads rows and by Gson when it
      * parses the resource.
      */
@@ -229,17 +248,61 @@
     }
 
     public static Category getSubcategory(Context context, long id) {
-        // Searches only the second level; the first match wins if an id appears under two parents.
+        // Searches every level below the top one; the shallowest match wins, and within a level
+        // the first one.
+        CategoryNode node = findSubcategoryNode(context, id);
+        return node != null ? node.category : null;
+    }
+
+    /**
+     * Lists the categories leading to the subcategory with this id, from the top-level entry down
+     * to the subcategory itself. The list is empty when no subcategory has the id.
+     */
+    public static ArrayList<Category> getSubcategoryPath(Context context, long id) {
+        LinkedList<Category> path = new LinkedList<>();
+        CategoryNode node = findSubcategoryNode(context, id);
+        while (node != null) {
+            // The walk goes upwards, so each parent is put in front of its child.
+            path.addFirst(node.category);
+            node = node.parent;
+        }
+        return new ArrayList<>(path);
+    }
+
+    /**
+     * Returns the first subcategory node with this id, or null. A null id matches nothing.
+     */
+    private static CategoryNode findSubcategoryNode(Context context, Long id) {
+        for (CategoryNode node : getSubcategoryNodes(context)) {
+            if (node.category.getId().equals(id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every category below the top level, one level after the other and in the resource's
+     * order within a level. The top-level entries are left out but can be reached through parent.
+     */
+    private static List<CategoryNode> getSubcategoryNodes(Context context) {
+        List<CategoryNode> nodes = new ArrayList<>();
         for (Category category : getCategories(context)) {
-            if (category.getSubCategories() != null) {
-                for (Category subcategory : category.getSubCategories()) {
-                    if (subcategory.getId() == id) {
-                        return subcategory;
-                    }
+            nodes.add(new CategoryNode(category, null));
+        }
+        int topLevelCount = nodes.size();
+
+        // The list grows while it is walked: children are appended behind the nodes still waiting,
+        // which is what gives the level by level order.
+        for (int i = 0; i < nodes.size(); i++) {
+            CategoryNode node = nodes.get(i);
+            if (node.category.getSubCategories() != null) {
+                for (Category subCategory : node.category.getSubCategories()) {
+                    nodes.add(new CategoryNode(subCategory, node));
                 }
             }
         }
-        return null;
+        return nodes.subList(topLevelCount, nodes.size());
     }
 
     //Clear table
@@ -368,25 +431,25 @@
         }
 
         ArrayList<Category> categories = new ArrayList<>(5);
-        Map<Integer, Category> mCategories = new HashMap<>();
-        for (Category category : Category.getCategories(context)) {
-            if (category.getSubCategories() != null) {
-                for (Category subCategory : category.getSubCategories()) {
-                    if (subCategoriesIds.contains(subCategory.getId())) {
-                        // Keyed by the id's position in the list so the output can follow that
-                        // order; if an id occurs under two parents, the later one overwrites the
-                        // earlier.
-                        mCategories.put(subCategoriesIds.indexOf(subCategory.getId()), subCategory);
-                    }
-                }
+        // Keyed by the id's position in the list so the output can follow that order.
+        Map<Integer, CategoryNode> matches = new HashMap<>();
+        for (CategoryNode node : getSubcategoryNodes(context)) {
+            int idPosition = subCategoriesIds.indexOf(node.category.getId());
+            if (idPosition < 0) continue;
+
+            // If an id occurs twice on one level, the later one overwrites the earlier; a deeper
+            // one never replaces a shallower one.
+            CategoryNode match = matches.get(idPosition);
+            if (match == null || match.depth == node.depth) {
+                matches.put(idPosition, node);
             }
         }
 
         // Positions whose id was not found are skipped. For code 1 the ids are 5, 27, 4, 14 and
         // 31; if 27 is missing, the result holds the other four in that order.
         for (int position = 0; position < subCategoriesIds.size(); position++) {
-            if (mCategories.containsKey(position))
-                categories.add(mCategories.get(position));
+            if (matches.containsKey(position))
+                categories.add(matches.get(position).category);
         }
         return categories;
     }
@@ -394,8 +457,8 @@
     // get the preselected subcategories shown during onboarding
     public static ArrayList<Category> getOnBoardingCategories(Context context) {
 
-        // Unlike getDefaultFavourites, the matches come back in the resource's order, not this
-        // list's order, and an id under two parents appears twice.
+        // Unlike getDefaultFavourites, the matches come back level by level in the resource's
+        // order, not this list's order, and an id under two parents appears twice.
         List<Long> subCategoriesIds = new LinkedList<>();
         subCategoriesIds.add(4L);
         subCategoriesIds.add(5L);
@@ -411,13 +474,9 @@
         subCategoriesIds.add(40L);
 
         ArrayList<Category> categories = new ArrayList<>();
-        for (Category category : getCategories(context)) {
-            if (category.getSubCategories() != null) {
-                for (Category subCategory : category.getSubCategories()) {
-                    if (subCategoriesIds.contains(subCategory.getId())) {
-                        categories.add(subCategory);
-                    }
-                }
+        for (CategoryNode node : getSubcategoryNodes(context)) {
+            if (subCategoriesIds.contains(node.category.getId())) {
+                categories.add(node.category);
             }
         }
         return categories;
@@ -425,15 +484,11 @@
 
     //get all subcategories
     public static ArrayList<Category> getAllOnBoardingCategories(Context context) {
-        // Flattens every second-level category into one list; the top-level categories themselves
-        // are left out.
+        // Flattens the subcategories of every depth into one list, the second level first; the
+        // top-level categories themselves are left out.
         ArrayList<Category> categories = new ArrayList<>();
-        for (Category category : getCategories(context)) {
-            if (category.getSubCategories() != null) {
-                for (Category subCategory : category.getSubCategories()) {
-                    categories.add(subCategory);
-                }
-            }
+        for (CategoryNode node : getSubcategoryNodes(context)) {
+            categories.add(node.category);
         }
         return categories;
     }
@@ -518,20 +573,15 @@
     }
 
     public Category getParentCategory(Context context) {
-        // An object carrying subcategories is treated as a top-level entry and is its own parent;
-        // otherwise the JSON is searched, and null comes back when no parent holds this id.
+        // An object carrying subcategories is its own parent, whatever its level; otherwise the
+        // JSON is searched at every depth for the category that directly holds this id, and null
+        // comes back when there is none.
         if (getSubCategories() != null) {
             return this;
         }
 
-        for (Category category : getCategories(context)) {
-            if (category.getSubCategories() == null) continue;
-            for (Category subCategory : category.getSubCategories()) {
-                if (subCategory.getId().equals(getId())) {
-                    return category;
-                }
-            }
-        }
-        return null;
+        // A subcategory node always has a parent, so only the node itself can be missing.
+        CategoryNode node = findSubcategoryNode(context, getId());
+        return node != null ? node.parent.category : null;
     }
 }
